A CSI attribute-service policy does not keep its supported naming mechanisms to itself. If code changes the mechanism arrays after passing them in, or changes the ones the policy returns, the policy's contents change too, and with them its hash and equality. A policy used for lookups can then stop matching itself or match the wrong one.

Once a policy has been given its naming mechanisms, only setting it again should change them. Callers should still read the same mechanisms in the same order, but changes to what they read must no longer reach the policy. Privilege authorities are out of scope.

The policy takes its naming mechanisms through `set`, which assigns the caller's `byte[][]` straight to `m_supported_naming_mechanisms`. The accessor `supported_naming_mechanisms()` then returns that same field. So there is one array with several owners: whoever called `set`, whoever calls the accessor, and the policy. The comment on `set` admits the consequence, that changing the arrays afterwards changes the policy's hash and equality.

That matters because these policies are compared by value. The policy factory keeps a reusable key object, calls `set` on it, and builds real policies from that key with the two-argument constructor. Since that constructor keeps references to the source policy's arrays, the key and the new policy end up sharing the same bytes. The policies are then probably held in some hash-based table, which I still have to check. If so, a change to a shared byte leaves an entry filed under a hash it no longer has.

Take a policy set with one mechanism holding the bytes 6, 1, 5. The caller then writes 7 into the first byte of its own array. Today the accessor reports 7, 1, 5, although nobody called `set` again. With a private copy it still reports 6, 1, 5. The outgoing side has the same fault: if a caller fetches the mechanisms and replaces slot 0 with a one-byte array holding 9, the policy today reports that 9 from then on. With a copy returned, the replacement affects only the caller's array.

I want the copy made in `set` and again in the accessor. Copying only on the way in leaves the returned array as a handle on the internals, and copying only on the way out leaves the original caller with one. Doing it in the two-argument constructor alone would protect policies built from another policy but not the key, or any other object filled directly through `set`. Because that constructor goes through `set`, it needs no separate handling, only a corrected comment.

The copy has to go two levels deep. Calling `clone` on a `byte[][]` duplicates the outer array but still shares each inner `byte[]`, so the first example above would keep failing. A small private helper that allocates a new outer array and copies each mechanism with `System.arraycopy` serves both places. It is static because it depends on nothing in the instance.

The helper must not introduce new failures. The field is null until `set` stores something, and the accessor returns null in that state today, so a null outer array yields null. A null mechanism inside the array also stays null in its slot, which keeps `set` from rejecting input it now accepts. An empty outer array gives an empty copy, and a zero-length mechanism gives a zero-length one. Whatever `hashCode` and `equals` need from a non-null field is unchanged.

I leave the privilege authorities by reference. They take no part in the hash or equality, so they cannot cause the lookup problem, and the comments should say plainly that the two arrays are treated differently. The cost is some allocation on each `set` and each read, and building a policy from another of this class copies the bytes twice. Mechanism lists are probably short, so I accept that. A caller that relied on getting the identical array object back, or on editing it in place, would notice the difference; I think that is unlikely, but it is worth a search.

A test should set a policy, record its hash, then change a byte in the input array and check that the hash and the reported bytes stay put. It should do the same with the array the accessor returns, once changing a byte and once replacing a whole slot. A policy built from another should keep its mechanisms when the source is set to something else. A last case should pin that the accessor still returns null before `set` has run.

@@ -28,7 +28,8 @@
   private int m_supported_identity_types = 0;
   /**
    * hashCode and equals read this array's length, so set must have stored a non-null array before
-   * either runs.
+   * either runs. It is private to this policy: set copies what it is given and the accessor hands
+   * out copies, because a change in here changes the hash and equality.
    */
   byte[][] m_supported_naming_mechanisms;
 
@@ -40,8 +41,9 @@
   }
 
   /**
-   * Casts the argument to AttributeServicePolicy, so any other type raises ClassCastException, and
-   * keeps references to its arrays rather than copies.
+   * Casts the argument to AttributeServicePolicy, so any other type raises ClassCastException. Its
+   * naming mechanisms are copied by set, while its privilege authorities array is kept by
+   * reference.
    */
   CSIAttributeServicePolicyImpl( CSIPerORBState per_orb_state, 
                                  Object new_policy )
@@ -136,9 +138,13 @@
     return m_privilege_authorities;
   }
     
+  /**
+   * Returns a fresh copy on each call, or null before set has run; changing the result does not
+   * change this policy.
+   */
   public byte[][] supported_naming_mechanisms()
   {
-    return m_supported_naming_mechanisms;
+    return copy_naming_mechanisms( m_supported_naming_mechanisms );
   }
     
   public int supported_identity_types()
@@ -190,8 +196,9 @@
   }
 
   /**
-   * Stores the given arrays by reference; changing them afterwards changes this policy's hash and
-   * equality.
+   * Copies the naming mechanisms, so changing the given bytes afterwards leaves this policy's hash
+   * and equality alone. The privilege authorities array, which takes no part in either, is stored
+   * by reference.
    */
   protected void set( int type,
 		      short supports,
@@ -203,7 +210,26 @@
     m_supports      = supports;
     m_privilege_authorities = privilege_authorities;
     m_supported_identity_types = supported_identity_types;
-    m_supported_naming_mechanisms = supported_naming_mechanisms;
+    m_supported_naming_mechanisms = copy_naming_mechanisms( supported_naming_mechanisms );
+  }
+
+  /**
+   * Copies both levels, because the inner arrays carry the bytes that hashCode and equals read. A
+   * null array, or a null mechanism inside it, stays null in the copy.
+   */
+  private static byte[][] copy_naming_mechanisms( byte[][] mechanisms )
+  {
+    if( mechanisms == null ) return null;
+
+    byte[][] copies = new byte[mechanisms.length][];
+    for( int mech_idx = 0; mech_idx < mechanisms.length; mech_idx++ ) {
+      byte[] current_mech = mechanisms[mech_idx];
+      if( current_mech != null ) {
+        copies[mech_idx] = new byte[current_mech.length];
+        System.arraycopy( current_mech, 0, copies[mech_idx], 0, current_mech.length );
+      }
+    }
+    return copies;
   }
 
 }
